Linking daily meter reading headers to a processing operation is one-way today. Once an operation id is set on a header, nothing in the repository can take it off or clear the simulated flag again. A cancelled or replayed operation therefore leaves its headers linked for good. They are hidden from the "latest unlinked EA reading" lookup and still count as processed readings. We need to list an operation's headers, clear their simulated flag, and release them, either all at once or only chosen ones, with each update reporting how many rows it touched.

The repository moves headers in one direction only. updateOperationForList writes a single id_operation_traitement onto a set of header ids. After that, the two date queries treat the header differently. findLastReleveByPrm filters on idOperationTraitement is null, so it no longer sees the header. findLastReleveBeforeDate filters on is not null, so it now does. updateAsSimulated sets simulated = true on one header. No statement anywhere sets the link back to null or the flag back to false. Once an operation has claimed its headers, the only way out is hand-written SQL.

Take an example. Header 10 has prm X, grandeur EA and dateReleve 2023-03-01, and it is linked to operation 7. Today findLastReleveByPrm(X, 2023-03-01, 2023-04-01, page of one) returns nothing, because the window contains the start date but the header is linked. findLastReleveBeforeDate(X, 2023-03-15, page of one) returns header 10. If operation 7 is abandoned, that stays true forever. After releasing operation 7, the first call returns header 10 and the second returns whatever older linked reading exists, or nothing.

I want four additions, all on the same operation-centred axis. The first is a JPQL lookup of the headers linked to an operation, ordered by dateReleve ascending. A caller can inspect what it is about to undo, and idOperationTraitement and dateReleve are already used in this file's JPQL. The second is a native update that clears simulated for every header linked to an operation. The third releases every header of an operation. The fourth releases only listed ids, and only while they still carry that operation. It is the mirror of updateOperationForList and keeps its parameter names op and ids.

I considered adding a single reverse method that takes just ids and nulls the link. The op condition in the list variant is deliberate. A header that another run has already moved to a different operation must not be stripped of that newer link just because it appeared in an old id list. Releasing by operation alone, with no ids, covers the common "cancel the whole operation" case without the caller first collecting ids. The new modifying methods return int instead of void, which Spring Data allows for @Modifying queries. The caller can then check that the expected number of headers came back. The existing void methods stay as they are, so their callers in the writers and processors compile unchanged.

Order matters for the simulated reset. It selects headers through id_operation_traitement, so it has to run before the release. After the release the link is gone and the reset would match nothing. I state that in its comment. Like updateAsSimulated, all the new update statements are native and go around the persistence context. Entities already loaded keep their old values until they are reloaded. I keep the behaviour consistent rather than adding clearAutomatically to only some methods. An empty ids set produces "in ()", exactly as updateOperationForList would. Callers should probably skip the call for empty sets, as they presumably already do there.

The class comment currently says updateOperationForList moves headers from the unlinked set to the linked one. That stays true, but the comment now needs to say the release queries move them back. Otherwise it suggests the trip is one-way.

A test should pin down several things. It should link three headers to operation 7 and call releaseOperationForList(7, {first two}), then check a return of 2 and that the third header is still linked. It should move header 1 to operation 8 and call releaseOperationForList(7, {1}), then check a return of 0. It should call resetSimulatedForOperation before and after releaseOperation and check that the second call returns 0. Finally, it should run findLastReleveByPrm and findLastReleveBeforeDate around a release and check that the header switches between them, as in the example with header 10.

@@ -3,7 +3,8 @@
  * them to a processing operation through idOperationTraitement. The two date queries look for a
  * PRM's latest 'EA' reading on opposite sides of that link: findLastReleveByPrm only sees unlinked
  * headers, and findLastReleveBeforeDate only sees linked ones. updateOperationForList therefore
- * moves headers from the first set to the second.
+ * moves headers from the first set to the second, and the release queries move them back so that
+ * a cancelled or replayed operation leaves its readings available to findLastReleveByPrm again.
  */
 package com.dornedor.maco.repository;
 
@@ -30,6 +31,12 @@
 	List<MacoDailyMeterReadyHeader> findByIds(@Param("ids") Set<Long> ids);
 
 	/**
+	 * Headers currently linked to the given operation, oldest reading first.
+	 */
+	@Query("SELECT x from MacoDailyMeterReadyHeader x where x.idOperationTraitement = :op order by x.dateReleve ASC")
+	List<MacoDailyMeterReadyHeader> findByOperation(@Param("op") Long operationId);
+
+	/**
 	 * Native updates bypass the persistence context, so header entities already loaded keep their
 	 * old simulated flag until they are reloaded.
 	 */
@@ -39,12 +46,39 @@
 	void updateAsSimulated(@Param("id") Long id);
 
 	/**
+	 * Clears the simulated flag on every header linked to the operation. It selects headers through
+	 * their link, so it must run before the operation is released. Returns the number of rows updated.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "UPDATE maco_d_daily_meter_ready_header p set simulated = false where p.id_operation_traitement = :op ", nativeQuery = true)
+	int resetSimulatedForOperation(@Param("op") Long operationId);
+
+	/**
 	 * Sets the same operation id on every listed header in one statement.
 	 */
 	@Modifying
 	@Transactional
 	@Query(value = "UPDATE maco_d_daily_meter_ready_header p set id_operation_traitement = :op where p.id in (:ids)", nativeQuery = true)
 	void updateOperationForList(@Param("op") Long operationId, @Param("ids") Set<Long> ids);
+
+	/**
+	 * Unlinks every header from the operation, making them visible to findLastReleveByPrm again and
+	 * hiding them from findLastReleveBeforeDate. Returns the number of headers released.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "UPDATE maco_d_daily_meter_ready_header p set id_operation_traitement = null where p.id_operation_traitement = :op", nativeQuery = true)
+	int releaseOperation(@Param("op") Long operationId);
+
+	/**
+	 * Unlinks only the listed headers, and only those still linked to the given operation, so a
+	 * header already moved to another operation keeps its link. Returns the number released.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "UPDATE maco_d_daily_meter_ready_header p set id_operation_traitement = null where p.id in (:ids) and p.id_operation_traitement = :op", nativeQuery = true)
+	int releaseOperationForList(@Param("op") Long operationId, @Param("ids") Set<Long> ids);
 	
 	/**
 	 * The window includes start and excludes end, with results newest first, so a Pageable of size
